On the server's network dialog, the "Tous les postes" list and the "Postes connectés" list sit side by side. Each list numbers its own entries, so the same station usually has different numbers in the two lists. To find out whether a given station is online, the user has to read its name in the full list and then look for it in the other list. With more than a handful of stations this is tedious.

The full list should show at a glance which of its stations are currently connected. The entry text, the numbering and the connected list should stay as they are.

Today the server variant builds two vectors from the two string lists it receives. Each entry is turned into "p-  name", and the counter restarts at 1 for the connected list. Both vectors go into plain JLists. The full list is painted entirely in ConfigSCOLUX.couleurTitreR. The connected list and its title are painted in ConfigSCOLUX.couleurFond. Nothing relates the two lists to each other.

With three stations "PC1", "PC2" and "PC3", where only "PC3" is connected, the left list reads "1-  PC1", "2-  PC2", "3-  PC3", all in the same colour. The right list reads "1-  PC3". The shared "1-" prefix even hints at a link that does not exist. The user has to compare names by eye to learn that "PC3" is the online one.

What I want is for "3-  PC3" in the left list to look different. The connected list already uses couleurFond, and its title "Postes connectés" is shown in that same colour. So the natural cue is to draw connected entries of the full list in couleurFond and in bold. The colour then doubles as a legend and needs no explanation text. Disconnected entries keep couleurTitreR, as today.

I could change the text instead, for example by appending a marker to connected names. That would alter strings the dialog has always shown, and it would widen entries in a scroll pane whose preferred width is only 50. A cell renderer keeps every string and every number exactly as it is and changes only how it is painted. So I go with a renderer on jl_All.

The renderer cannot easily match by value, because the value it receives is the already prefixed "3-  PC3", not "PC3". Stripping the prefix back off would be fragile. So while the loop over listAllPostes builds the vector, I record the 0-based position of every entry whose name is in the connected list. The loop's counter p starts at 1 and is incremented after the add, so the JList index of the current entry is p - 1. In the example that gives the set {2}, and JList index 2 is "3-  PC3". Membership is checked against a HashSet built from listPostesConnected, so the lookup stays cheap even with many stations. The connected loop and its separate numbering stay untouched.

The renderer itself is a small anonymous DefaultListCellRenderer, built by a private helper in the BASICS section next to initialiserDiag. It calls super first. DefaultListCellRenderer resets the foreground and font from the list on every call, so unmarked cells automatically get jl_All's couleurTitreR and default font. Only when the index is in the set and the cell is not selected does it switch to couleurFond and a bold derived font. I leave selected cells alone, so the selection colours stay readable and consistent with the connected list. Because super resets the font each time, deriving bold from the current font does not accumulate across repaints.

I keep the file's style. The JList is raw here, so the override takes a raw JList parameter. That still overrides the generic method by erasure. The helper's parameter is final for the anonymous class, and comments match the existing tone. The new imports are java.awt.Component, java.util.HashSet, java.util.Set and javax.swing.DefaultListCellRenderer. The header comment describes the server variant's lists, so I extend it to say that connected stations are highlighted in the full list.

As for edge cases, a name that appears twice in the full list is highlighted at both positions if it is connected. A connected name missing from the full list highlights nothing, and it still appears in the right list as before. Matching is an exact, case-sensitive string comparison, the same comparison a user would make by eye against what is displayed. An empty connected list yields an empty set, and the dialog looks exactly as it does today. If listPostesConnected were null, building the set would throw slightly earlier than the second loop does now, but the outcome is the same. Callers pass the results of InfoReseauListener.tousLesPostes() and postesConnectes(), and the signature of afficherInfosServeur does not change, so both call sites and the mocked verification keep working.

A test would construct the renderer through the dialog, or call getListCellRendererComponent on jl_All's renderer for the example lists. It should pin down three things. Index 2 comes back with couleurFond and a bold font. Indices 0 and 1 come back with couleurTitreR and a non-bold font. A selected index 2 gets the selection colours rather than couleurFond. Since the existing test mocks FenetresReseau statically, this check has to run against the real class with a frame available, or factor the renderer check out. The client dialog has no lists and is not affected.

@@ -2,7 +2,9 @@
  * Builds and shows a small network information dialog over the main window. The client variant
  * shows the local IP address and host name, plus a mail link that only raises a "not implemented"
  * alert. The server variant adds two numbered lists, one of all stations and one of connected
- * stations, and an "Actualiser" link handled by InfoReseauListener. Both variants first call
+ * stations, and an "Actualiser" link handled by InfoReseauListener. In the list of all stations,
+ * those that are also connected are drawn in bold with the colour of the connected list, so they
+ * can be spotted without comparing the two lists by hand. Both variants first call
  * initialiserDiag, which hides any earlier dialog and replaces the shared static diag with a new
  * one centred on MainFrame.fenetre. That frame must therefore exist before either method is
  * called.
@@ -10,15 +12,19 @@
 package norridor.c6_NET.gui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -164,8 +170,15 @@
 
 		// Each entry is prefixed with a 1-based position, so ["PC1","PC2"] becomes "1-  PC1", "2-
 		// PC2".
+		// Entries of the full list whose name is also among the connected stations are remembered
+		// by their 0-based list index (p - 1), so the renderer can highlight them without parsing
+		// the prefixed text back.
+		Set<String> nomsConnectes = new HashSet<String>(listPostesConnected);
+		Set<Integer> indicesConnectes = new HashSet<Integer>();
 		int p = 1;
 		for (String st : listAllPostes){
+			if (nomsConnectes.contains(st))
+				indicesConnectes.add(p - 1);
 			vecAll.add("" + p + "-  " + st);
 			p++;
 		}
@@ -184,6 +197,8 @@
 
 		lab1.setForeground(ConfigSCOLUX.couleurTitreR);
 		jl_All.setForeground(ConfigSCOLUX.couleurTitreR);
+		// Connected stations stand out in the full list with the colour of the connected list.
+		jl_All.setCellRenderer(rendererPostesConnectes(indicesConnectes));
 
 		lab2.setForeground(ConfigSCOLUX.couleurFond);
 		jl_Courant.setForeground(ConfigSCOLUX.couleurFond);
@@ -243,6 +258,27 @@
 	//////////////
 	// BASICS
 	//////////////
+	/**
+	 * Renderer for the list of all stations: entries whose index is in indicesConnectes are drawn
+	 * in bold with ConfigSCOLUX.couleurFond, the others keep the list's own colour and font.
+	 * Selected entries keep the usual selection colours.
+	 */
+	private static DefaultListCellRenderer rendererPostesConnectes(final Set<Integer> indicesConnectes) {
+		return new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				// super resets colour and font from the list on every call, so unmarked entries
+				// are painted exactly as before.
+				Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if (!isSelected && indicesConnectes.contains(index)) {
+					c.setForeground(ConfigSCOLUX.couleurFond);
+					c.setFont(c.getFont().deriveFont(Font.BOLD));
+				}
+				return c;
+			}
+		};
+	}
+
 	private static void initialiserDiag(int largeur, int hauteur) {
 		// The previous dialog is only hidden before the reference is replaced, so at most one of
 		// these dialogs is visible at a time.
